Saving a project writes straight over the chosen file. The file is truncated the moment the save begins, so if anything goes wrong partway through, the project that was on disk is gone. That includes the track data, the editor state or the tempo failing to write, or the disk filling up. What remains is a stub that no longer opens. The dialog still only says the project cannot be saved, as if nothing had changed. A failed Save or Save As should leave an existing project file exactly as it was, with no leftovers beside it. Only a completely written project should replace it.

Save and Save As both end in writeProject, which opens an ObjectOutputStream over a FileOutputStream on the target file itself. Opening a FileOutputStream on an existing path truncates it at once. From that point the old project no longer exists anywhere. Everything after that can fail and leave the file half written. The stream header and projectMark go out first. Then project.save, editor.writeState and player.saveBeatsPerMinute each get a chance to return false. Then the beatsPerBar int is written. Finally the stream is closed, and close can itself throw when the buffered tail cannot be flushed.

In each of those failure paths writeProject returns false and saveProject shows the error dialog. It does not set AppFrame.saved and it does not call remember, which is right. But the file is already damaged.

Take an example. A project saved earlier holds the mark, all tracks, the editor state, the tempo and the time signature. The user saves over it again. This time editor.writeState returns false, perhaps because it probably copies wave data into the project's directory and that fails. The file now holds the ObjectOutputStream header, the mark and the track data, and nothing more. Opening it later passes the mark check in readProject, runs clearSession and then fails in one of the later reads. The user gets "The project ... cannot be read." Today's dialog hides the fact that the last good copy was overwritten.

The remedy is the usual one for whole-file saves. The project goes to a temporary file next to the target first. Only a write that succeeded completely, including the final close, moves that temporary file over the target. Every failure deletes the temporary file and leaves the target untouched.

Creating the temporary file in the same directory matters for two reasons. First, the move is then a rename within one file system and not a copy, so the target is never seen half replaced. Second, editor.writeState already receives f.getAbsoluteFile().getParentFile() as the directory the project lives in. I compute that once as dir and pass the same value, so whatever writeState resolves against that directory comes out as before.

File.createTempFile with "project" and ".tmp" in dir gives a unique name without my having to invent a naming scheme. I only use createTempFile and Files.move from the standard library, so the import list gains java.nio.file.Files and java.nio.file.StandardCopyOption. For the final step I want Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo refuses to replace an existing file on some platforms and reports failure only as false without a reason. Files.move throws an IOException, which falls into the same catch as every other write error.

I considered two alternatives the code itself suggests. One is to keep writing in place and copy the old file aside first as a backup. That still leaves the named project file broken after a failure and only puts the good copy somewhere the user must find. The other is to write the whole project to a ByteArrayOutputStream and then dump it to the file in one go. That keeps everything in memory, and the final write can still be cut short and truncate the target. Writing a sibling file and moving it over the target avoids both problems.

The control flow needs care so that the temporary file is never left behind. If createTempFile itself fails, nothing exists yet and writeProject returns false straight away. After that, a written flag starts false. It becomes true only after beatsPerBar has been written, and the move happens only when written is true, after out.close() has returned normally. An IOException from the constructors, from any write, from close or from the move lands in the catch, which sets written back to false. A finally block then deletes the temporary file whenever written is false. When the move succeeds, the temporary path no longer exists and nothing needs deleting. The method returns written.

Consider two cases with the new code. In the earlier example, where writeState returns false, the temporary file is closed and deleted, the target keeps the full previous project, and writeProject returns false. saveProject shows the same "Cannot save the project to ..." message as today. Reopening the file now loads the last saved state instead of failing. In the successful case, the target ends up holding the same sequence as today: the mark, the project data, the editor state, the tempo and then the time signature. The stored format is unchanged, and readProject reads it exactly as before.

Some things stay as they are. The bpm lines at the top still round the tempo map's beatsPerMinute and clamp it into the spinner before anything is written. The comment saying the file keeps the session's tempo stays true. The order and content of what goes into the stream is unchanged. saveProject's behaviour on success and failure is unchanged. The method comment gains a sentence saying a failed save leaves the file as it was, so it describes the new guarantee.

There are a few edge cases. If the directory cannot be written to but the existing file can, saving now fails where it used to succeed. I accept that, because such a setup is rare, and a save that might destroy the file is worse than one that refuses. If the target is a symbolic link, the link itself is replaced by a regular file. That is the normal result of this kind of save. A leftover temporary file could remain if the process died between createTempFile and the delete, or if temp.delete() returns false, which the method does not check.

A test should pin down the failure path. It would save a project, make a second save fail part way, and check that the first file still reads back through readProject with a null result. It should also check that the directory holds no extra files afterwards. A plain round trip through Save and readProject should keep passing unchanged, which confirms the format did not move.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -651,34 +653,56 @@
 		this.menu.populateRecentMenu(this.settings, this);
 	}
 
-	// the tracks' data, the editor's state, the beats per minute; false on a write error
+	// the tracks' data, the editor's state, the beats per minute; false on a write error. The project
+	// is written to a temporary file beside f and takes f's place only when written whole, so a failed
+	// save leaves the file as it was
 	boolean writeProject(File f)
 	{
 		// the session's tempo is the beats per minute the file keeps
 		int bpm = (int) Math.round(this.editor.getSelectionBar().getTempoMap().beatsPerMinute);
 		this.player.getBeatsSpinner().setValue(Integer.valueOf(Math.max(1, Math.min(200, bpm))));
+		File dir = f.getAbsoluteFile().getParentFile();
+		File temp;
 		try
 		{
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+			temp = File.createTempFile("project", ".tmp", dir);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		boolean written = false;
+		try
+		{
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 			try
 			{
 				out.writeUTF(projectMark);
-				if (!(this.project.save(out) && this.editor.writeState(out, f.getAbsoluteFile().getParentFile())
-					&& this.player.saveBeatsPerMinute(out)))
-					return false;
-				// the time signature follows
-				out.writeInt(this.editor.getSelectionBar().getTempoMap().beatsPerBar);
-				return true;
+				if (this.project.save(out) && this.editor.writeState(out, dir) && this.player.saveBeatsPerMinute(out))
+				{
+					// the time signature follows
+					out.writeInt(this.editor.getSelectionBar().getTempoMap().beatsPerBar);
+					written = true;
+				}
 			}
 			finally
 			{
 				out.close();
 			}
+			// only a whole project replaces the file
+			if (written)
+				Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException e)
 		{
-			return false;
-		}
+			written = false;
+		}
+		finally
+		{
+			if (!written)
+				temp.delete();
+		}
+		return written;
 	}
 
 	// replaces the session with the project in f; the error message, or null when read
